The month view's style attributes are not parsed consistently. If a layout leaves out the date selection mode, the constructor does not keep the free-range default. It replaces it with whatever constant comes first in the enum. A selection mode number past the last mode, or a negative one, fails with a bare array index error that does not say which attribute is wrong. The week offset is read as a colour rather than as an integer.

Both attributes should keep their defaults when absent. Out-of-range values should be rejected with the same attribute exception the week offset already uses, with a message listing the valid choices.

Today the constructor sets its defaults first: colours and text sizes from resources, `editable` true, `selectionMode` set to `RangeType.FREE_RANGE` and `daysInWeek` 7. When an `AttributeSet` is supplied, it overlays the styled values. Colours and dimensions fall back to the current field values, so an attribute the layout omits leaves its default alone. The two non-trivial attributes, week offset and selection mode, do not follow that pattern.

The selection mode is the clearer problem. The code calls `arr.getInt(StyleableResources.DateRangeMonthView_date_selection_mode, 0)` and indexes `RangeType.values()` with the result. The fallback of 0 means a layout that never mentions the attribute still overwrites `FREE_RANGE` with `values()[0]`. The existing comment admits this. The default assigned a few lines earlier only holds when no set is passed at all. Any XML usage that sets only, say, `week_color` quietly gets a different selection mode than a programmatic construction. That is surprising, and nothing in the class signals it.

The second problem is the failure mode. An index of -1, or one at or past the number of constants, throws `ArrayIndexOutOfBoundsException` from inside the constructor. Someone reading that stack trace learns nothing about which attribute caused it or what values are allowed. The week offset already has a proper check that throws `InvalidCalendarAttributeException` with a message listing 0 through 6. The selection mode should fail the same way, so a layout author gets one kind of error for one kind of mistake.

The week offset has a smaller oddity. It is read with `arr.getColor(...)`. For an integer attribute, that returns the same number `getInt` would. But reading it as a colour is misleading, and it would resolve the value differently if the attribute were ever given a colour reference. Reading it as an integer says what is meant. For the plain integer values layouts pass today, the stored offset does not change.

I want both attributes to follow the rule the rest of the constructor follows: absent means keep the current value, and present means validate, then store. The cleanest way is to give each attribute its own small private static reader. Each reader takes the `TypedArray` and the current value as a fallback. It returns the fallback when `arr.hasValue(...)` is false, and otherwise parses and validates. The constructor body then shrinks to two assignments, `weekOffset = readWeekOffset(arr, weekOffset)` and `selectionMode = readSelectionMode(arr, selectionMode)`. That matches the shape of the colour lines above them, where each field is passed its own previous value.

Another option is to keep everything inline and only change the fallback passed to `getInt` to `selectionMode.ordinal()`. That would fix the absent case for selection mode, since the fallback would then index back to `FREE_RANGE`. It would still leave the raw array error for bad indices, and the constructor would grow another nested range check. Readers that use `hasValue` also make the "absent keeps default" rule explicit, instead of depending on the fallback ordinal happening to round-trip. I still pass the fallback's ordinal to `getInt`, so the two stay consistent.

For the week offset, the reader keeps the exact check `offset < 0 || offset > 6` and the exact exception message. A layout that sets 7 or -1 fails just as it does now, and 1 is still stored as 1. When the attribute is absent, the reader returns the fallback, which at that point is the field default 0. That is the same value the old `getColor(..., 0)` produced, so nothing observable changes there.

For the selection mode, the reader checks `modeIndex < 0 || modeIndex >= modes.length` against `RangeType.values()`. On failure it throws `InvalidCalendarAttributeException`. The message is built from the enum itself: "Date selection mode can only be between 0 to " plus the last valid index, followed by each index paired with the constant's `name()`. Building it from `values()` means the message cannot drift from the enum if constants are added later. It also avoids hard-coding names here that I would have to keep in sync by hand.

Two examples. A layout that sets only `range_color`: today `selectionMode` ends up as `RangeType.values()[0]`. With the readers, `hasValue` is false, so it stays `FREE_RANGE`, the same result as constructing with a null set. A layout that sets `date_selection_mode` to 9, when `RangeType` has fewer than ten constants: today construction ends in `ArrayIndexOutOfBoundsException`. With the readers, it ends in `InvalidCalendarAttributeException` whose message names the valid range and each choice. A layout setting `week_offset` to 3 stores 3 before and after.

Both readers run inside the existing `try`, so the `finally` still recycles the `TypedArray` when either of them throws. Its comment currently mentions only the offset check, so I extend it to the selection mode check. The comment above `if (set != null)` says only that a missing set keeps the defaults. I widen it to say that missing attributes within a set do too. The field documentation for `weekOffset` and `selectionMode` should say the same, and should name the exception a bad value produces. The long inline comment describing the ordinal behaviour becomes false and goes away. Its content moves, corrected, to the reader's Javadoc.

Callers constructing the class with a null set see no difference. XML users who relied on an absent mode attribute giving the first constant will now get `FREE_RANGE`. That is the behaviour this change asks for, and I state it in the field documentation. `InvalidCalendarAttributeException` is already thrown from this class without an import, so it is probably in the same package and takes a message string. Nothing new needs importing. `TypedArray.hasValue` and `Enum.name()`/`ordinal()` come from libraries the file already uses.

Tests should pin down several cases. With a set that omits both attributes, `selectionMode` is `FREE_RANGE` and `weekOffset` is 0. In-range values for both are stored unchanged, including offset 6 and the last enum index. Offsets of 7 and -1 throw with the existing message. Mode indices of -1 and `values().length` throw `InvalidCalendarAttributeException` rather than an array error. In every failing case, the `TypedArray` is still recycled.

@@ -37,9 +37,14 @@
     public int selectedCircleColor;
     public int selectedDateColor;
     public Typeface typeface;
+    /**
+     * Defaults to FREE_RANGE. A date_selection_mode attribute overrides it by ordinal; an index
+     * outside RangeType.values() throws InvalidCalendarAttributeException.
+     */
     public RangeType selectionMode;
     /**
-     * Index of the first weekday, from 0 to 6; the constructor rejects any other attribute value.
+     * Index of the first weekday, from 0 to 6; the constructor rejects any other attribute value
+     * with InvalidCalendarAttributeException and keeps 0 when the attribute is not set.
      */
     public int weekOffset;
     public float weekTextSize;
@@ -69,7 +74,8 @@
         daysInWeek = 7;
 
         // Without an AttributeSet, weekOffset keeps Java's field default of 0 and selectionMode
-        // keeps the value set just above.
+        // keeps the value set just above. The same holds when a set is given but does not define
+        // week_offset or date_selection_mode.
         if (set != null) {
             TypedArray arr = context.obtainStyledAttributes(set, StyleableResources.DateRangeMonthView, 0, 0);
             Preconditions2.checkNotNullExpressionValue(arr, "context.obtainStyledAttr\u2026DateRangeMonthView, 0, 0)");
@@ -87,28 +93,57 @@
                 defaultDateColor = arr.getColor(StyleableResources.DateRangeMonthView_default_date_color, defaultDateColor);
                 rangedDateColor = arr.getColor(StyleableResources.DateRangeMonthView_range_date_color, rangedDateColor);
                 disabledDateColor = arr.getColor(StyleableResources.DateRangeMonthView_disable_date_color, disabledDateColor);
-                int offset = arr.getColor(StyleableResources.DateRangeMonthView_week_offset, 0);
-                // Values outside 0..6 abort construction with InvalidCalendarAttributeException: 7
-                // or -1 throws, while 1 is stored and, per the message, makes Monday the first
-                // weekday.
-                if (offset < 0 || offset > 6) {
-                    throw new InvalidCalendarAttributeException("Week offset can only be between 0 to 6." +
-                            " 0->Sun, 1->Mon, 2->Tue, 3->Wed, 4->Thu, 5->Fri, 6->Sat");
-                } else {
-                    weekOffset = offset;
-                }
-                // The integer is used as an ordinal into RangeType.values(), so 0 picks the first
-                // declared constant and an index past the last constant throws
-                // ArrayIndexOutOfBoundsException. An absent attribute yields 0, which replaces the
-                // FREE_RANGE default set earlier unless that is the first constant.
-                int modeIndex = arr.getInt(StyleableResources.DateRangeMonthView_date_selection_mode, 0);
-                selectionMode = RangeType.values()[modeIndex];
+                weekOffset = readWeekOffset(arr, weekOffset);
+                selectionMode = readSelectionMode(arr, selectionMode);
             } finally {
-                // Recycling in finally releases the TypedArray even when the offset check throws;
+                // Recycling in finally releases the TypedArray even when the offset or selection
+                // mode check throws;
                 // the array must not be read after this.
                 arr.recycle();
             }
         }
     }
 
+    /**
+     * Reads week_offset as an integer, returning fallback when the attribute is not set. Values
+     * outside 0..6 abort construction: 7 or -1 throws, while 1 is returned and, per the message,
+     * makes Monday the first weekday.
+     */
+    private static int readWeekOffset(TypedArray arr, int fallback) {
+        if (!arr.hasValue(StyleableResources.DateRangeMonthView_week_offset)) {
+            return fallback;
+        }
+        int offset = arr.getInt(StyleableResources.DateRangeMonthView_week_offset, fallback);
+        if (offset < 0 || offset > 6) {
+            throw new InvalidCalendarAttributeException("Week offset can only be between 0 to 6." +
+                    " 0->Sun, 1->Mon, 2->Tue, 3->Wed, 4->Thu, 5->Fri, 6->Sat");
+        }
+        return offset;
+    }
+
+    /**
+     * Reads date_selection_mode as an ordinal into RangeType.values(), returning fallback when the
+     * attribute is not set. A negative index or one past the last constant throws
+     * InvalidCalendarAttributeException listing every valid index and its mode.
+     */
+    private static RangeType readSelectionMode(TypedArray arr, RangeType fallback) {
+        if (!arr.hasValue(StyleableResources.DateRangeMonthView_date_selection_mode)) {
+            return fallback;
+        }
+        int modeIndex = arr.getInt(StyleableResources.DateRangeMonthView_date_selection_mode, fallback.ordinal());
+        RangeType[] modes = RangeType.values();
+        if (modeIndex < 0 || modeIndex >= modes.length) {
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < modes.length; i++) {
+                if (i > 0) {
+                    choices.append(", ");
+                }
+                choices.append(i).append("->").append(modes[i].name());
+            }
+            throw new InvalidCalendarAttributeException("Date selection mode can only be between 0 to " +
+                    (modes.length - 1) + ". " + choices);
+        }
+        return modes[modeIndex];
+    }
+
 }
